The difficulty enum in MathPlusResult is declared but never used, and callers can only get a result through a level-weighted random draw. A caller that already knows it wants an easy or a hard task, or wants to know which band a level draw picked, has no way to do so. Callers should be able to pick the band directly and draw a level's difficulty on its own, while results per level stay as they are.

Right now `resultForLevel` does everything in one expression. It fetches or builds the cached pair of band choices for the min-max key. It draws a label from the level's `Choice<String>` and compares it with `kRWMathEasy` to pick index 0 or 1. Then it draws a number from that band. The enum `RWMathPlusResultDifficulty` with `Easy` and `Hard` sits next to it unused. So the class has a name for the two bands, but nothing outside can choose a band, and nothing outside learns which band a level draw produced. That makes it awkward to build a lesson that should mix in exactly one hard task, or to label a generated task with its difficulty.

I want to split the single expression into two public steps built on the enum. `difficultyForLevel(int level)` draws the level's label and maps it to `Easy` or `Hard`. `resultForDifficulty(RWMathPlusResultDifficulty, int, int)` draws from the matching cached band. A small private helper turns the enum into the band index, so the "0 is easy, 1 is hard" rule lives in one place. I could instead expose the `kRWMathEasy`/`kRWMathHard` strings as the selector, since they are already public. But the enum is typed and clearly meant for this, and the strings are better left as the internal labels of the level choices.

`resultForLevel` should keep its exact behaviour, including the order of the random draws. It still builds or fetches the band pair first, then draws the level label, then draws from the chosen band. I keep that order by calling `resultDictForMinResult` before `difficultyForLevel` inside it. `resultForDifficulty` goes through the same cache, so a min-max pair shares its bands whichever method is used first. The split rule in `resultDictForMinResult` does not change. The bounds for `level` also stay the same: anything outside 0..4 still fails on the list lookup. The header comment needs a sentence about the new entry points, and the inline comment moves to the helper.

For min 0 and max 10 the split is 6. Today `resultForLevel(2, 0, 10)` yields a number from 0 to 6 or from 7 to 10, each band with even odds, and it does the same afterwards. The new `resultForDifficulty(Easy, 0, 10)` always yields 0 to 6, and `resultForDifficulty(Hard, 0, 10)` always yields 7 to 10. For min 0 and max 20, `Hard` gives 13 to 20 and `Easy` gives 0 to 12. The helper compares against `Hard`, so only `Hard` selects the upper band and every other value, null included, falls to the lower one.

A test should check that `resultForDifficulty` stays inside each band for a few min-max pairs, including the 10 and 11 special cases. It should check that `difficultyForLevel` only returns the two enum values over many draws, and that at level 4 hard clearly outnumbers easy. It should also check that `resultForLevel` keeps staying within min and max. The one existing caller, `resultForLevel(level, actualMinNumber, actualMaxNumber)`, is unaffected.

@@ -2,7 +2,8 @@
  * Draws target results for task generation, weighted by level. Each of the five levels holds a
  * random Choice over easy and hard labels, ranging from three easy to one hard at level 0 up to
  * three hard to one easy at level 4. Easy draws come from a lower band of results and hard draws
- * from an upper band, and both bands are built once per min-max pair and cached.
+ * from an upper band, and both bands are built once per min-max pair and cached. Callers may also
+ * draw only a level's difficulty, or draw a result directly from the easy or the hard band.
  */
 package de.fendalia.conni.rw.mathengine;
 
@@ -44,9 +45,21 @@
 	}
 	public int resultForLevel(int level, int myMinResult, int myMaxResult) {
 		List<Choice<Integer>> lResultChoicesDict = resultDictForMinResult(myMinResult, myMaxResult);
-		// Index 0 of the cached pair is the easy (lower) band and index 1 the hard one; level must
-		// be 0..4.
-		return lResultChoicesDict.get(levelChoicesDict.get(level).makeChoice().equals(kRWMathEasy) ? 0 : 1).makeChoice();
+		return lResultChoicesDict.get(bandIndex(difficultyForLevel(level))).makeChoice();
+	}
+	// Draws only the difficulty for a level, weighted as in resultForLevel; level must be 0..4.
+	public RWMathPlusResultDifficulty difficultyForLevel(int level) {
+		return levelChoicesDict.get(level).makeChoice().equals(kRWMathEasy) ? RWMathPlusResultDifficulty.Easy : RWMathPlusResultDifficulty.Hard;
+	}
+	// Draws a result from the band of the given difficulty, sharing the cached bands with
+	// resultForLevel.
+	public int resultForDifficulty(RWMathPlusResultDifficulty difficulty, int myMinResult, int myMaxResult) {
+		List<Choice<Integer>> lResultChoicesDict = resultDictForMinResult(myMinResult, myMaxResult);
+		return lResultChoicesDict.get(bandIndex(difficulty)).makeChoice();
+	}
+	// Index 0 of the cached pair is the easy (lower) band and index 1 the hard one.
+	private static int bandIndex(RWMathPlusResultDifficulty difficulty) {
+		return difficulty == RWMathPlusResultDifficulty.Hard ? 1 : 0;
 	}
 	private List<Choice<Integer>> resultDictForMinResult(int myMinResult, int myMaxResult) {
 		List<Choice<Integer>> listOfMinMaxResult;
